Compound surnames are only recognised when the whole string is exactly one of the known two-character surnames. Code that holds a full name such as "欧阳修" or "长孙无忌" gets nothing back and has to slice the name itself. It then has to pick the spellings out of entries like "欧阳 OUYANG" by hand.

The resource should be able to take a full name and do three things:
- tell which compound surname it starts with,
- split the name into surname and given name,
- give the spellings of the whole surname and of its first character separately.

Exact-key lookups must keep returning exactly what they return today.

The resource has two independent halves. The properties table maps a single char, by its upper-case hex code, to a bracketed list of toned readings. The static `hyphenated` map covers the two-character compound surnames. `getHyphenatedStringArray` is the only way into that map. It returns the stored array when `str` is non-empty and `hyphenated.containsKey(str)` holds, and null otherwise. Its own comment says it plainly: only exact keys match.

That is the gap. Surnames almost never arrive alone; they arrive at the front of a full name. For "欧阳修", `containsKey("欧阳修")` is false, so the lookup gives null, although the name plainly begins with 欧阳. Every caller that wants to treat compound surnames correctly has to do three things itself:
- cut off a prefix of the right length,
- look it up,
- pull apart entries whose shape is "characters, space, spelling".

That shape is documented only in the javadoc on `hyphenated`. Leading entries give the first character alone, and the last ones give the whole surname. 尉 and 长 have two first-character readings, and 闾丘 has three full spellings. A caller that gets the shape slightly wrong mixes "WEI" into the spellings of 尉迟, or takes only the first of 闾丘's three.

I want the resource itself to understand full names. The natural centre is one method that finds the compound surname a name begins with. The other operations are built on it: splitting the name, and extracting the two kinds of spelling. All of them are tied to the `hyphenated` table and its entry format, so they belong in this class.

For finding the prefix, I could hard-code `substring(0, 2)`, since every key in the static block today is two characters. That bakes an assumption into the lookup that the table does not promise. Instead I compute `maxHyphenatedLength` once, at the end of the static block, as the length of the longest key. `findHyphenatedSurname` then tries prefixes from `Math.min(maxHyphenatedLength, name.length())` down to one character and returns the first one that is a key. Longest match wins, which is what a longer surname added later would need.

Static initialisation order matters here. The field has to be declared next to `hyphenated`, textually before the static block. If it sat after the block with an `= 0` initialiser, that initialiser would run after the loop and wipe the computed value.

I considered widening `getHyphenatedStringArray` so it accepts full names. That would change what existing callers get. Today `getHyphenatedStringArray("单")` is null and `getHyphenatedStringArray("单于")` is the stored array `{"单 SHAN", "单于 CHANYU"}`, and both expectations are relied on. Matching prefixes there would also change results for names that merely start with a surname where callers currently expect null. So `getHyphenatedStringArray` stays exactly as it is, and its comment gains a pointer to the new prefix lookup.

The new methods:
- `splitHyphenatedName` returns `{surname, rest}`.
- `getHyphenatedSurnameSpellings` returns the spellings listed for the whole surname.
- `getHyphenatedInitialSpellings` returns the spellings listed for its first character alone.

The last two share a private helper, `collectSpellings`. It walks the stored entries and splits each at the last occurrence of a new `Field.SPACE` constant. It keeps the part after the space when the part before it equals the wanted characters. Splitting at the last space keeps the character part intact even if an entry ever holds more than one space. Entries without a space are skipped rather than throwing.

The helper builds a fresh array every time. The javadoc on `hyphenated` warns that `getHyphenatedStringArray` hands back the stored array itself, so callers share it. The new methods should not extend that sharing, and a newly built array avoids it naturally.

Worked examples, first with the present lines:
- "欧阳修": `getHyphenatedStringArray` gives null, and nothing else in the class can help.

With the new lines:
- "欧阳修": the longest candidate length is min(2, 3) = 2. The prefix "欧阳" is a key, so `findHyphenatedSurname` returns "欧阳" and `splitHyphenatedName` returns `{"欧阳", "修"}`. The entries are "欧 OU" and "欧阳 OUYANG", so `getHyphenatedSurnameSpellings` returns `{"OUYANG"}` and `getHyphenatedInitialSpellings` returns `{"OU"}`.
- "长孙无忌": the whole-surname spellings are `{"ZHANGSUN"}` and the initial spellings are `{"ZHANG", "CHANG"}`, in stored order.
- "闾丘": the whole-surname spellings are `{"LVQIU", "LYUQIU", "LUQIU"}`.

Edge cases:
- Null or empty names give null, through the same `StringUtil.emptyOrNull` check the existing method uses.
- A one-character name such as "单" only tries "单", which is not a key, so the result is null. That matches the exact-key behaviour.
- A name that is exactly a surname, such as "单于", matches itself. The split then gives `{"单于", ""}`, with an empty given name rather than null, so callers can tell "surname only" apart from "no compound surname".
- An ordinary single surname like "王小明" tries "王小" and "王". Neither is a key, so every new method returns null.
If a name starts with a supplementary character, `substring(0, 1)` may cut through a surrogate pair. Such a fragment can never equal one of the BMP keys, so the lookup just fails harmlessly.

I deliberately do not trim whitespace or normalise the name. `getHyphenatedStringArray` does neither, and the two lookups should agree on what counts as a match.

There is no thread-safety question for `maxHyphenatedLength`. It is written only during class initialisation, before any instance or caller can read it. It does not depend on the asset table, so a failed asset load leaves all the new methods working, just as it leaves `getHyphenatedStringArray` working.

Comments need mending in three places:
- The file's header comment says compound surnames come from a static map. It should also say they can be found at the start of a full name and their readings separated.
- The javadoc on `hyphenated` should note that the new lookups parse each entry at its last space and return fresh arrays.
- The "Only exact keys match" comment stays true, and it gains a reference to `findHyphenatedSurname`.

The only new imports are `ArrayList` and `List` for the helper.

Tests should pin these cases down:
- `findHyphenatedSurname("欧阳修")` is "欧阳", and null for "王小明", "单", "" and null.
- `splitHyphenatedName("司马光")` is `{"司马", "光"}`, and `splitHyphenatedName("单于")` is `{"单于", ""}`.
- The spelling methods give `{"LVQIU", "LYUQIU", "LUQIU"}` for "闾丘" and `{"ZHANG", "CHANG"}` as the initial spellings of "长孙无忌", in that order.
- Mutating a returned spelling array leaves a second call unaffected.
- The existing expectations for `getHyphenatedStringArray("单于")` and `getHyphenatedStringArray("单")` still hold unchanged.

@@ -4,7 +4,9 @@
  * properties table from the app's assets once in its constructor. getHanyuPinyinStringArray turns
  * a char into its upper-case hex code, fetches the matching record, rejects malformed ones and
  * splits the bracketed body on commas. Compound surnames come from a static map filled when the
- * class loads, independent of the asset table.
+ * class loads, independent of the asset table. They can be looked up exactly, or found at the
+ * start of a full name, which can then be split and have the spellings of the whole surname and
+ * of its first character read out separately.
  */
 package ctrip.android.view.utils;
 
@@ -14,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,9 +41,16 @@
     /**
      * Each value lists readings as characters then spelling: leading entries give the first
      * character alone (尉 and 长 have two), the last give the whole surname, and 闾丘 has three full
-     * spellings. get hands back the stored array itself, so callers share it.
+     * spellings. get hands back the stored array itself, so callers share it. The full-name lookups
+     * split each entry at its last space and always return newly built arrays.
      */
     private static Map<String, String[]> hyphenated = new HashMap<String, String[]>();
+
+    /**
+     * Length of the longest compound surname key, computed once when the class loads; it bounds
+     * the prefixes tried when a full name is searched for a compound surname.
+     */
+    private static int maxHyphenatedLength = 0;
 
     private ChineseToPinyinResource() {
         initializeResource();
@@ -92,6 +103,12 @@
         hyphenated.put("司徒", new String[]{"司 SI", "司徒 SITU"});
         hyphenated.put("司空", new String[]{"司 SI", "司空 SIKONG"});
         hyphenated.put("第五", new String[]{"第 DI", "第五 DIWU"});
+
+        for (String key : hyphenated.keySet()) {
+            if (key.length() > maxHyphenatedLength) {
+                maxHyphenatedLength = key.length();
+            }
+        }
     }
 
     public String[] getHanyuPinyinStringArray(char ch) {
@@ -115,10 +132,69 @@
     public String[] getHyphenatedStringArray(String str) {
         String[] strArray = null;
         if (!StringUtil.emptyOrNull(str) && hyphenated.containsKey(str)) {//判断是否包含复姓
-            // Only exact keys match; null, empty or unknown strings give null.
+            // Only exact keys match; null, empty or unknown strings give null. Full names are
+            // handled by findHyphenatedSurname and the methods built on it.
             strArray = hyphenated.get(str);
         }
         return strArray;
+    }
+
+    /**
+     * Returns the compound surname a full name starts with, e.g. "欧阳" for "欧阳修", or null when
+     * the name is null, empty or does not begin with a known compound surname. The longest
+     * matching key wins, and a name that is exactly a compound surname matches itself.
+     */
+    public String findHyphenatedSurname(String name) {
+        if (StringUtil.emptyOrNull(name)) {
+            return null;
+        }
+        int longest = Math.min(maxHyphenatedLength, name.length());
+        for (int length = longest; length > 0; length--) {
+            String prefix = name.substring(0, length);
+            if (hyphenated.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a full name into its compound surname and the rest, e.g. "司马光" gives
+     * ["司马", "光"]. Null when the name does not begin with a compound surname; the second
+     * element is empty when the name is the surname alone.
+     */
+    public String[] splitHyphenatedName(String name) {
+        String surname = findHyphenatedSurname(name);
+        if (surname == null) {
+            return null;
+        }
+        return new String[]{surname, name.substring(surname.length())};
+    }
+
+    /**
+     * Returns the spellings listed for the whole compound surname a name starts with, e.g.
+     * ["OUYANG"] for "欧阳修" and ["LVQIU", "LYUQIU", "LUQIU"] for "闾丘". Null when the name does
+     * not begin with a compound surname.
+     */
+    public String[] getHyphenatedSurnameSpellings(String name) {
+        String surname = findHyphenatedSurname(name);
+        if (surname == null) {
+            return null;
+        }
+        return collectSpellings(surname, surname);
+    }
+
+    /**
+     * Returns the spellings listed for the first character of the compound surname a name starts
+     * with, e.g. ["ZHANG", "CHANG"] for "长孙无忌". Null when the name does not begin with a
+     * compound surname.
+     */
+    public String[] getHyphenatedInitialSpellings(String name) {
+        String surname = findHyphenatedSurname(name);
+        if (surname == null) {
+            return null;
+        }
+        return collectSpellings(surname, surname.substring(0, 1));
     }
 
     private boolean isValidRecord(String record) {
@@ -159,8 +235,25 @@
         }
     }
 
+    private String[] collectSpellings(String surname, String characters) {
+        // Entries read "characters spelling"; the part after the last space is kept when the part
+        // before it equals the wanted characters, in stored order.
+        List<String> spellings = new ArrayList<String>();
+        for (String entry : hyphenated.get(surname)) {
+            int indexOfSpace = entry.lastIndexOf(Field.SPACE);
+            if (indexOfSpace < 0) {
+                continue;
+            }
+            if (entry.substring(0, indexOfSpace).equals(characters)) {
+                spellings.add(entry.substring(indexOfSpace + Field.SPACE.length()));
+            }
+        }
+        return spellings.toArray(new String[spellings.size()]);
+    }
+
     class Field {
         final static String COMMA = ",";
+        final static String SPACE = " ";
         final static String LEFT_BRACKET = "(";
         final static String RIGHT_BRACKET = ")";
     }
